When a neighbour-level check fails, the message only gives the level and the asked number. It does not say which tiles were meant to hold the neighbours or which tile was wrong. The range-ends check has no message at all, so the failing level and end are unknown. Failures should say both.

assertTask builds one message, the level's simple name plus " asks " and rule, and uses it for every assertion on every tile. If tile 3 shows a neighbour it should not, the report reads like "NeighborLevel_2 asks 30. Actual: …". Nothing says which of the four tiles failed. Nothing says which tiles rule1 and rule2 pointed at either. To debug that, I would have to rerun with a debugger. The loop also reads rule1 through reflection up to twice per tile, which makes the conditions harder to follow.

In the range-ends test, the assertion on ends[n][end] has no message. A wrong highest number on level 3 prints only "expected:<59> but was:<58>". That could be any level, lowest or highest.

I read rule1 and rule2 once at the top of assertTask and put them in the task message. Each iteration of the tile loop then adds its own index to that message. assertTask only runs once the level is waiting for a tap, so reading the fields once gives the same values as the repeated reads. For the ends check, I build the message from levels()[n] and end, calling it the lowest or highest draw. I also considered adding messages to every assertion in the first test. That would spread the change over a dozen lines without helping the two places where a failure is hardest to read.

No check changes: the same comparisons run on the same values, and only their messages grow. For example, level 2 asking 30 with its neighbours on tiles 0 and 2 used to report "NeighborLevel_2 asks 30". A bad tile 3 now reports "NeighborLevel_2 asks 30 (rule1 tile 0, rule2 tile 2), tile 3". A wrong highest end on level 3 now reads "NeighborLevel_3 highest draw expected:<59> but was:<58>" instead of the bare numbers.

@@ -66,21 +66,28 @@
     /** Level n + 1 asks within 20n..20n+20; its neighbours are on their tiles, the other two show neither. */
     private static void assertTask(Activity level, int n) {
         int rule = field(level, "rule");
-        String task = level.getClass().getSimpleName() + " asks " + rule;
+        int rule1 = field(level, "rule1");
+        int rule2 = field(level, "rule2");
+        // The message names the level, the number and the tiles meant for its neighbours, so a
+        // failure shows where the task went wrong.
+        String task = level.getClass().getSimpleName() + " asks " + rule + " (rule1 tile " + rule1
+                + ", rule2 tile " + rule2 + ")";
         // For example, level 2 (n = 1) must ask a number from 21 to 39, so that both neighbours
         // stay within 20..40.
         assertTrue(task, rule - 1 >= 20 * n && rule + 1 <= 20 * n + 20);
         assertEquals(task, NUMBERS[rule], image(level.findViewById(R.id.ivNeig_2)));
         for (int i = 0; i < TILES.length; i++) {
             int picture = image(level.findViewById(TILES[i]));
-            if (i == field(level, "rule1") || i == field(level, "rule2")) {
+            // Each tile's checks also name the tile, so the failing one is known.
+            String tile = task + ", tile " + i;
+            if (i == rule1 || i == rule2) {
                 // The rule1 tile shows rule - 1 and the rule2 tile shows rule + 1.
-                assertEquals(task, NUMBERS[i == field(level, "rule1") ? rule - 1 : rule + 1], picture);
+                assertEquals(tile, NUMBERS[i == rule1 ? rule - 1 : rule + 1], picture);
             } else {
                 // Each of the other two tiles must show some picture, and neither neighbour.
-                assertNotEquals(task, 0, picture);
-                assertNotEquals(task, NUMBERS[rule - 1], picture);
-                assertNotEquals(task, NUMBERS[rule + 1], picture);
+                assertNotEquals(tile, 0, picture);
+                assertNotEquals(tile, NUMBERS[rule - 1], picture);
+                assertNotEquals(tile, NUMBERS[rule + 1], picture);
             }
         }
     }
@@ -167,7 +174,8 @@
                 // Answering the task on screen makes the level draw the next one through the
                 // swapped Random.
                 answerRight(level);
-                assertEquals(ends[n][end], field(level, "rule"));
+                String which = levels()[n].getSimpleName() + (end == 1 ? " highest" : " lowest") + " draw";
+                assertEquals(which, ends[n][end], field(level, "rule"));
                 assertTask(level, n);
             }
         }
